The screen walk leaves no account of itself. It saves each screen's picture and view dump, but nothing records what each screen started, which of those intents it followed, or why it stopped. Intents after the first one are silently dropped. An implicit intent, such as a link opened in a browser, crashes the walk with a bare NullPointerException. A manifest with no launcher fails with an unhelpful index error. The walk should write a readable log of every screen and every intent it started. It should follow implicit intents that the app answers itself, and end cleanly with a stated reason when the app is left. A missing launcher should fail with a clear message.

Today start() resolves the manifest's launcher and builds each activity in turn. After settle(), save() and act(), it reads exactly one intent back with shadowOf(activity).getNextStartedActivity(). The comment there already admits that later intents are not followed, but they are not recorded anywhere either. The only trace of the walk is the PNG and text dump per screen and one "screen NN-Name" line on standard output. From those files alone nobody can tell which screen led to which. They cannot tell whether a screen was finishing, or whether the walk stopped because a screen started nothing or because it ran into the cap of 8.

The next weakness is how the following screen is built. The loop calls Class.forName(next.getComponent().getClassName()). That works for the launcher intent, because setClassName gave it a component, and for explicit in-app intents. For an implicit intent, getComponent() is null and the loop dies with a NullPointerException. Examples are an ACTION_VIEW with a URL, a share sheet, or an action string that the app's own manifest resolves. For an explicit intent into another package, Class.forName probably fails instead. A first-run flow that ends by opening a web page, or a screen that navigates by action rather than by class, cannot be walked at all. The failure also says nothing about which screen caused it.

The start is weak in a similar way. launchers.get(0) on an empty list throws IndexOutOfBoundsException, and its message names an index rather than the problem. An assertFalse with a plain sentence says what is wrong. It is a sharper check, not a looser one: the test still fails in exactly the case where it failed before.

I want one coherent record of the walk, written beside the screens as walk.txt. It starts with a "launch" line describing the launcher intent. Each screen gets a line with the same NN-Name that save() uses for its files, plus " finishing" when the activity has called finish(). Below that comes one "started" line for every intent the screen started, oldest first. The log ends with an "end:" line that gives the reason the walk stopped. The same name format must be used in two places, so I pull the String.format out of save() into a small screenName helper that both call. This also keeps the file names and log names from drifting apart.

To record every started intent, I drain the queue. I call getNextStartedActivity() until it returns null and collect the results in a list. The shadow hands intents back oldest first, so started.get(0) is the same intent the old code followed. The choice of which screen comes next does not change for the explicit in-app case. The only difference is that the later intents are now written down instead of left in the queue. Nothing reads that queue again after this point, so draining it costs nothing.

Building the next screen goes through a new helper that turns a started intent into an explicit intent for an app activity, or returns null. If the intent has a component, it is kept when the component's package is the app's package and rejected otherwise. If it has no component, I copy it, pin the copy to the app's package with setPackage, and ask the package manager with queryIntentActivities. This is the same call and the same flags the launcher lookup already uses. The first match becomes an explicit copy through setClassName(context, name), again the same call the launcher step uses. Copying matters: the activity under test keeps its original intent, and the log line shows what the app actually sent, not what I made of it.

I considered simply letting the walk fail on any intent it cannot build. But leaving the app is a normal end of a user's path, like a screen that starts nothing. The header comment describes endings of exactly that kind. So a null from the helper breaks the loop with end set to "screen N left the app". The "started" line just above it shows where the app was trying to go. An intent that names an in-app component whose class is not an Activity still throws from asSubclass, as before. That remains a real error, not a way out of the app.

The loop condition changes with this. The old `next != null && screen <= 8` guard relied on the null from getNextStartedActivity to end the walk. Now the empty list and the null from the helper each break out with their own reason, so the guard is just `screen <= 8`. The end variable starts as "stopped at the cap of 8 screens". That value survives only when screen 8 itself started an app activity that was not followed, which is exactly when the cap is the true reason. If screen 8 starts nothing, the break replaces the text first.

Here is an example. Say the launcher is LanguageActivity and act() clicks position 0. Suppose the click starts OnBoardingMainActivity explicitly and also calls finish(). Today screen 1 is saved, the intent is taken, and screen 2 is built. Nothing records that LanguageActivity was finishing or what extras the intent carried. With the change, walk.txt first has "launch android.intent.action.MAIN -> " followed by the launcher class name. Then come "01-LanguageActivity finishing" and a "started" line that names the onboarding class and lists any extra keys sorted. Screen 2 is built exactly as before.

Second example: suppose the onboarding screen's skip link leads it to start an implicit ACTION_VIEW with an http URL. Today next is that intent, the loop condition passes, and getComponent().getClassName() throws a NullPointerException on the next round. With the change, the helper queries the app's package for a viewer. It normally finds none and returns null. The log shows the "started" line with the action, "(implicit)" and the data, then "end: screen 2 left the app", and the test completes. If the app declares its own viewer for that action, that activity becomes screen 3 instead.

The describe helper prints one line per intent. It shows the action or "-", then " -> " and the component's class name or "(implicit)". It adds " data=" when there is a URI. It adds " extras=" with the key names in a TreeSet, which gives a stable order from run to run. I leave the values out on purpose, because extras can hold parcelables whose toString is noisy or unstable. The key names are enough to see what a screen handed on.

The log is written through a PrintWriter on File with "UTF-8", the same as the dump files. It is opened in a try-with-resources around the loop, so the file is closed and flushed even when a screen throws partway. A failed walk then leaves a log up to the last screen that completed, which is the most useful state to debug from. SCREENS.mkdirs() still runs before the writer is opened.

Several comments have to follow the code. The header now mentions the log and the new ending. The class Javadoc names walk.txt beside the screens. The comment about the get(0) throw becomes the assertion's reason. The comment about only the oldest intent being followed now points to the log for the others. New imports are org.junit.Assert.assertFalse, which comes from JUnit already on the classpath through @Test, and java.util.ArrayList and java.util.TreeSet.

A test should pin down a few things. walk.txt exists after a run, begins with a "launch" line, and ends with exactly one "end:" line. The NN-Name on each screen line matches a PNG of the same name. Intents started after the first still appear as "started" lines. An implicit intent that the app does not answer ends the walk with "left the app" instead of an exception. The screens saved and their order must stay what they are today for any walk made only of explicit in-app intents.

@@ -3,11 +3,13 @@
  * start() builds each activity and lets timers and back-end replies land through settle(). It then
  * records the screen with save(), plays the user's move with act(), settles again, and follows the
  * intent the activity started. save() draws the decor view into a PNG and writes a recursive
- * dump() of its visible view tree. The walk ends when a screen starts nothing or after the eighth
- * screen.
+ * dump() of its visible view tree. Every screen, every intent it started and the reason the walk
+ * stopped go to a log beside the screens. The walk ends when a screen starts nothing, when the
+ * intent it started has no activity in the app (it leaves the app), or after the eighth screen.
  */
 package start;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import backend.BackendServer;
 
@@ -46,7 +50,8 @@
  * Starts the app as a user would (README: "Start the app"): the launcher activity of the manifest
  * with the back-end stand-in up, then each activity it starts. A first-run user picks the first
  * language and skips the onboarding page. Each screen is saved as target/screens/NN-Name.png with
- * a text dump of its views beside it.
+ * a text dump of its views beside it. target/screens/walk.txt records each screen, the intents it
+ * started and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,11 @@
      * A relative path, so the files land under the test process's working directory.
      */
     static final File SCREENS = new File("target/screens");
+
+    /**
+     * The walk log: one line per screen, one per intent it started, and the reason the walk ended.
+     */
+    static final File WALK = new File(SCREENS, "walk.txt");
 
     @Test
     public void start() throws Exception {
@@ -67,28 +77,86 @@
         SCREENS.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Asks the manifest for the app's own launcher activities. get(0) takes the first one and
-        // throws if the manifest declares none.
+        // Asks the manifest for the app's own launcher activities. get(0) takes the first one.
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no launcher activity for the app", launchers.isEmpty());
         // setClassName changes launch itself and returns it, so next is the same intent with an
         // explicit component.
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
-        // The cap of 8 ends a chain of activities that keep starting one another. next == null
-        // ends it earlier.
-        for (int screen = 1; next != null && screen <= 8; screen++) {
-            // asSubclass throws ClassCastException if the component is not an Activity. setup()
-            // drives the activity through create, start, resume and visible.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            settle();
-            // Runs after settle() so that content loaded by timers or replies is in the picture.
-            save(activity, screen);
-            act(activity);
-            settle();
-            // Takes the oldest intent this activity started, or null. Any later ones are not
-            // followed.
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        try (PrintWriter walk = new PrintWriter(WALK, "UTF-8")) {
+            walk.println("launch " + describe(next));
+            // Stays as it is only if screen 8 still started an activity of the app.
+            String end = "stopped at the cap of 8 screens";
+            // The cap of 8 ends a chain of activities that keep starting one another. A screen
+            // that starts nothing, or only leaves the app, ends it earlier.
+            for (int screen = 1; screen <= 8; screen++) {
+                // asSubclass throws ClassCastException if the component is not an Activity.
+                // setup() drives the activity through create, start, resume and visible.
+                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                settle();
+                // Runs after settle() so that content loaded by timers or replies is in the picture.
+                save(activity, screen);
+                act(activity);
+                settle();
+                // Every intent this activity started, oldest first.
+                List<Intent> started = new ArrayList<>();
+                for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                        intent = shadowOf(activity).getNextStartedActivity()) {
+                    started.add(intent);
+                }
+                walk.println(screenName(activity, screen) + (activity.isFinishing() ? " finishing" : ""));
+                for (Intent intent : started) {
+                    walk.println("  started " + describe(intent));
+                }
+                if (started.isEmpty()) {
+                    end = "screen " + screen + " started nothing";
+                    break;
+                }
+                // Only the oldest intent is followed. The later ones stand in the log.
+                next = inApp(started.get(0));
+                if (next == null) {
+                    end = "screen " + screen + " left the app";
+                    break;
+                }
+            }
+            walk.println("end: " + end);
+        }
+    }
+
+    /**
+     * The intent as an explicit one for an activity of the app, or null if no activity of the app
+     * answers it, as with a link opened in a browser. The intent itself is left unchanged.
+     */
+    static Intent inApp(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+    }
+
+    /** One line for the walk log: action, target, data and the sorted names of the extras. */
+    static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.getAction() == null ? "-" : intent.getAction());
+        line.append(" -> ").append(intent.getComponent() == null ? "(implicit)" : intent.getComponent().getClassName());
+        if (intent.getData() != null) {
+            line.append(" data=").append(intent.getData());
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            line.append(" extras=").append(new TreeSet<>(intent.getExtras().keySet()));
+        }
+        return line.toString();
+    }
+
+    /** For example, screen 3 showing LanguageActivity gives "03-LanguageActivity". */
+    static String screenName(Activity activity, int screen) {
+        return String.format("%02d-%s", screen, activity.getClass().getSimpleName());
     }
 
     /** What the user does on a screen that waits for them. */
@@ -117,8 +185,8 @@
     }
 
     static void save(Activity activity, int screen) throws Exception {
-        // For example, screen 3 showing LanguageActivity gives "03-LanguageActivity".
-        String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
+        // The same name heads this screen's line in the walk log.
+        String name = screenName(activity, screen);
         View root = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps createBitmap from throwing on a view not yet laid out, whose size
         // is 0.
